The sample sections for distress, symptoms and diary always come with an Edit button in their header when they hold content. The only filled sample without that button is the connected-data one, so a preview cannot show how multi-line items or plain text look in a section the user may read but not change.

It should be possible to ask for each of these three filled samples in a read-only form, with the same heading and content but no Edit button. Existing previews that ask for nothing special must keep the button exactly as it is.

The distress, symptoms and diary builders each construct their header with a hard-wired ButtonTrailingData: label "Edit", a fresh LinkButtonState, Action.Undefined and null for both icons. None of the three functions takes an argument, so a caller has no say in whether that button appears. The opening comment states the same rule for the whole family: filled builders have the Edit link button, and only the connected-data builder omits it.

That leaves a gap in what the previews can cover. The distress sample is the one with three subheaders that each carry a detail line, and the diary sample is the one that uses PlainText. Those are the layouts where a header without a trailing button is most worth looking at, because a heading alone above long content reads differently from a heading with a link beside it. Today they can only be seen with the link present.

I want a parameter on the three existing builders, named editable and defaulting to true. The obvious alternative is a second set of functions, one read-only twin per heading, but each twin would have to repeat all the sample content to differ in a single header slot, and the copies would drift as soon as someone adjusted a text. Having the caller copy the result and blank out the button would avoid that, but it pushes knowledge of the nested header into every preview and relies on copy support that I would still have to check.

The three button literals are identical, so putting a condition around each would mean writing the same seven lines three times inside an if. I would rather build the button in one private function, editButtonData, and let each header choose between it and null. The choice stays in the builder, where the parameter is, and the helper has one job. It is a function and not a shared value because each builder currently constructs its own button and its own LinkButtonState on every call, and I want that to remain so. If the state object turns out to be mutable, two previews should not end up sharing it.

With the present code, distressFilled() gives a header with heading "Distress", a null icon and a button labelled "Edit". With the new code the same call gives the same header, since editable is true when omitted. Calling distressFilled(editable = false) gives heading "Distress", a null icon and a null buttonData. The diary behaves alike: diaryFilled() still has its "Edit" button under the heading "Diary", while diaryFilled(editable = false) keeps the heading and has no button.

Null is a safe value for that slot, because the connected-data builder already omits the header button and the header type therefore has to allow it. Plain calls keep compiling thanks to the default. The one form that could notice the new parameter is a function reference passed where a zero-argument function type is expected; Kotlin adapts references with defaults in most such positions, and previews probably just call the builders directly, so I consider that acceptable.

Three comments need to follow. The opening one has to say that the button can be dropped, and that connected data never has one. The distress comment promises that the item appears under the header's Edit button, which is now only true by default. The diary empty-state comment contrasts itself with diaryFilled by saying the latter keeps the Edit button, so that also needs the words "by default". The empty builders themselves gain no parameter: they drop the header button already, and their call to action belongs to a different state.

A test, if one is wanted for sample data, should pin two things for each of the three builders: the no-argument call still yields a header button labelled "Edit" with both icons null, and editable = false yields a null header button while heading and content equal those of the default call. Beyond that, a read-only preview next to each existing one is the natural way to use the option.

@@ -1,8 +1,9 @@
 /*
  * Builds sample SectionData values for section previews, covering filled, empty and combined
  * states of the same headings. Filled builders pair ItemList or PlainText content with a header
- * whose trailing Edit link button has no icons, and they leave actionButton null; the
- * connected-data builder also omits the header button. Empty builders use SectionContent.Empty
+ * whose trailing Edit link button has no icons, and they leave actionButton null. Passing
+ * editable = false drops that button to show a read-only section; the connected-data builder
+ * never has one. Empty builders use SectionContent.Empty
  * instead, drop the header button and supply an actionButton whose start icon is the add drawable.
  * Every button carries Action.Undefined, and each call constructs a new SectionData.
  */
@@ -20,18 +21,25 @@
 import com.ixnevo.mika.design.system.R
 
 /**
+ * Header button shared by the editable filled builders: an "Edit" link without icons. Each call
+ * constructs a new button with its own LinkButtonState.
+ */
+private fun editButtonData() = ButtonTrailingData(
+    label = "Edit",
+    state = LinkButtonState(),
+    action = Action.Undefined,
+    startTrailingIcon = null,
+    endTrailingIcon = null,
+)
+
+/**
  * One item whose leading text icon is "4" and whose three subheaders each pair a title with a
- * detail line, so a multi-line list item appears under the header's Edit button.
- */
-internal fun distressFilled() = SectionData(
-    headerData = HeaderData(
-        buttonData = ButtonTrailingData(
-            label = "Edit",
-            state = LinkButtonState(),
-            action = Action.Undefined,
-            startTrailingIcon = null,
-            endTrailingIcon = null,
-        ),
+ * detail line, so a multi-line list item appears under the header. The header has its Edit button
+ * by default and shows only the heading when [editable] is false.
+ */
+internal fun distressFilled(editable: Boolean = true) = SectionData(
+    headerData = HeaderData(
+        buttonData = if (editable) editButtonData() else null,
         headingText = "Distress",
         iconData = null,
     ),
@@ -55,15 +63,9 @@
  * give a text, and the last two use "-" as their leading text, so rows with and without a detail
  * line appear side by side.
  */
-internal fun symptomsFilled() = SectionData(
-    headerData = HeaderData(
-        buttonData = ButtonTrailingData(
-            label = "Edit",
-            state = LinkButtonState(),
-            action = Action.Undefined,
-            startTrailingIcon = null,
-            endTrailingIcon = null,
-        ),
+internal fun symptomsFilled(editable: Boolean = true) = SectionData(
+    headerData = HeaderData(
+        buttonData = if (editable) editButtonData() else null,
         headingText = "Symptoms",
         iconData = null,
     ),
@@ -131,15 +133,9 @@
  * Uses PlainText instead of an item list. The literal is joined with + and contains an explicit
  * \n, so the rendered text has a line break between its two sentences.
  */
-internal fun diaryFilled() = SectionData(
-    headerData = HeaderData(
-        buttonData = ButtonTrailingData(
-            label = "Edit",
-            state = LinkButtonState(),
-            action = Action.Undefined,
-            startTrailingIcon = null,
-            endTrailingIcon = null,
-        ),
+internal fun diaryFilled(editable: Boolean = true) = SectionData(
+    headerData = HeaderData(
+        buttonData = if (editable) editButtonData() else null,
         headingText = "Diary",
         iconData = null,
     ),
@@ -191,7 +187,7 @@
 
 /**
  * Same empty-state shape again, with heading "Diary" and label "Add note". By contrast,
- * diaryFilled keeps the header Edit button and PlainText content.
+ * diaryFilled has PlainText content and, by default, the header Edit button.
  */
 internal fun diaryEmpty() = SectionData(
     headerData = HeaderData(
